When a notice without an image is open, its HTML content runs in a WebView with JavaScript enabled, but that WebView never learns that the user has left the screen. Audio or video started inside a notice can keep playing after the user switches to another screen or closes the notice, and the page stays alive after the activity is finished. Notice content should be paused while the screen is not in the foreground, continue when the user returns, and be shut down for good when the screen closes. Image notices must behave as they do today.

For a notice whose image is null or empty, initView looks up webview_content, gives it a WebViewClient and a WebChromeClient, turns JavaScript on and loads the wrapped content. After that load, nothing in this code touches the WebView again. A WebView does not follow the activity lifecycle by itself: the host has to call its onPause, onResume and destroy methods. The base activity could in principle do that, but it probably knows nothing of this particular view id, which is worth a quick check before I start.

The effect depends on what the notice contains. Plain text hides the problem completely, because there is nothing left to run. Content with an audio or video element, an animation or a script timer exposes it. Media that the user starts can go on playing when another activity covers this one, and after the notice is closed the page lives on until the WebView is eventually cleaned up. Because this screen deliberately enables JavaScript for arbitrary notice HTML, I consider the teardown part of its own job.

I want to keep a reference to the WebView, but only when the HTML path is taken. A nullable mContentWebView says exactly that: it is null for an image notice and set once a page is about to be loaded. Looking the view up by id again in each callback would also work for pausing, but it would treat an unused WebView as if it held content. A lateinit field like mNoticeInfo fits badly too, since reading it for an image notice would throw.

With the reference in place, the three lifecycle callbacks are short. The activity's onPause forwards to the WebView before calling super, and onResume calls super first and then wakes the WebView. In onDestroy I detach the WebView from its parent before calling destroy, because the platform documentation asks for the view to be removed from the view system first. Then I clear the field and call super. Detaching it disturbs the constraint that pins tv_sendtime below it, but the screen is already going away at that point.

I considered pauseTimers as well, since WebView.onPause is only a best-effort pause and is documented as not stopping JavaScript. However, pauseTimers acts on every WebView in the process, so this activity could freeze a page that belongs to another screen. Pausing only this view is the safer choice. A script in a notice may therefore still do some work while the activity is in the background, but destroy ends it when the activity closes.

Take a notice with image "" and content "<audio controls src='a.mp3'></audio>". Under the present lines the user presses play, goes to the home screen, and the WebView receives no call at all, so the sound can carry on. Under the new lines mContentWebView is set, onPause reaches it and the media is paused, and closing the notice destroys the page. Now take a notice with image "banner.png". The condition is false, mContentWebView stays null, and all three callbacks do nothing beyond calling super, so the Glide path is unaffected.

Some orderings need care. The first onResume after creation probably arrives with a WebView that was never paused, and resuming it then is harmless. If the activity is recreated, for example on rotation, the old instance destroys its own WebView and the new instance obtains a fresh one from its own layout. The loaded HTML string, the clients and the JavaScript setting must all stay the same. I only route them through one local variable, so that the view being configured is clearly the one being remembered.

A test on a device or emulator should open an HTML notice, move the activity out of the resumed state and back, and check that playback stops in between and that the content is still displayed afterwards. It should then finish the activity and check that the WebView no longer has a parent. A second case should take an image notice through the same states and confirm that nothing throws. I would also check by hand whether paused media restarts on its own or waits for the user, since that is up to the WebView.

@@ -3,13 +3,15 @@
  * either its image or its HTML content. initView does all of this; initData does nothing. A notice
  * without an image has its content wrapped in an HTML page and shown in a WebView; otherwise the
  * image is loaded with Glide. In both cases the send-time text is pinned below whichever view
- * holds the body.
+ * holds the body. While a notice is shown as HTML, onPause, onResume and onDestroy pass the
+ * activity's lifecycle on to the WebView, so its content does not outlive the screen.
  */
 package com.zendenix.luckylottery.ui.activity
 
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +26,11 @@
      * Set at the start of initView; reading it before then throws.
      */
     private lateinit var mNoticeInfo: GetNoticeResponse.NoticeModel
+
+    /**
+     * The WebView that holds the HTML content; null for an image notice and after onDestroy.
+     */
+    private var mContentWebView: WebView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notice_detail
@@ -47,13 +54,14 @@
         // A null or empty image selects the HTML path; any other value is treated as an image
         // source.
         if (mNoticeInfo.image.isNullOrEmpty()) {
-            val webSetting = findViewById<WebView>(R.id.webview_content).settings
-            findViewById<WebView>(R.id.webview_content).webViewClient = WebViewClient()
-            findViewById<WebView>(R.id.webview_content).webChromeClient = WebChromeClient()
-            webSetting.javaScriptEnabled = true
+            val webView = findViewById<WebView>(R.id.webview_content)
+            mContentWebView = webView
+            webView.webViewClient = WebViewClient()
+            webView.webChromeClient = WebChromeClient()
+            webView.settings.javaScriptEnabled = true
             // The inline style stretches every img in the content to the full width and height of
             // its container.
-            findViewById<WebView>(R.id.webview_content).loadDataWithBaseURL(null,"<!DOCTYPE HTML><html><head><style>img{ max-width:100%;width:100%;max-height:100%;height:100%;}</style></head><body>" + mNoticeInfo.content + "" + "</body></html>","text/html", "UTF-8", null)
+            webView.loadDataWithBaseURL(null,"<!DOCTYPE HTML><html><head><style>img{ max-width:100%;width:100%;max-height:100%;height:100%;}</style></head><body>" + mNoticeInfo.content + "" + "</body></html>","text/html", "UTF-8", null)
             constraintSet.connect(R.id.tv_sendtime, ConstraintSet.TOP, R.id.webview_content, ConstraintSet.BOTTOM)
             constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.constrain_notice_detail))
         } else {
@@ -64,4 +72,25 @@
         findViewById<TextView>(R.id.tv_subject).text = mNoticeInfo.subject.toString()
         findViewById<TextView>(R.id.tv_sendtime).text = mNoticeInfo.sendtime.toString()
     }
+
+    override fun onResume() {
+        super.onResume()
+        mContentWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this WebView only; pauseTimers would affect every WebView in the process.
+        mContentWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        mContentWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        mContentWebView = null
+        super.onDestroy()
+    }
 }
